The service detail screen only handles a video banner. When the server sends an image banner, the top of the screen stays empty or shows an unconfigured player. Image banners should show their picture in place of the player, so the service still gets a visual header.

Today `initData` parses the banner field as a second JSON document and checks `type`. Only `"video"` does anything: it sets up `mNiceVideoPlayer` and a `TxVideoPlayerController`, using the `url` key passed through `Common.domains`. Any other type falls through silently. So for `{"type":"image","url":"a.jpg"}` the player is never given a source and no picture is shown. The screen already binds `mVideoCover`, a `SimpleDraweeView`, which nothing currently fills. It is the natural place to put a still picture.

I add a second branch for type `"image"` next to the video branch, and hand the work to a small private method. That method hides the player, makes the cover visible and loads the picture through `FrescoUtil.displayImageView`. The file already loads the controller's cover image that way. I reuse the `url` key and the `Common.domains` treatment the video branch uses, so both banner kinds resolve their address the same way. I considered `mBanner`, the `BGABanner`, but it is meant for a paged carousel that needs its own adapter setup. A single picture in the existing cover view is the smaller and more fitting step. I leave the player in the layout and only hide it, so the video path keeps working unchanged.

Edge cases: an image banner with a missing or empty `url` returns early and leaves the area exactly as it was laid out, matching how empty `pRows` is treated. Unknown types still change nothing. The video branch is untouched, so `onStop` and `onBackPressed`, which talk to `NiceVideoPlayerManager`, behave as before; no playback is started for an image. The comment describing the banner types becomes false and needs rewording. Whether `mVideoCover` sits inside `mLayoutVideo` still has to be checked against the layout. A test should pin down that an image banner leaves the player hidden and the cover visible with the resolved url, and that a video banner still configures the player.

Examples: `{"type":"video","url":"v.mp4"}` sets up the player now and afterwards. `{"type":"image","url":"a.jpg"}` currently leaves the banner area untouched. With the new branch it hides the player and shows `Common.domains("a.jpg")` in the cover view.

@@ -110,8 +110,9 @@
         mPrice.setText(serviceDetailModel.getPrice());
 
         // The banner field holds a second JSON document, for example
-        // {"type":"video","url":...,"photo":...}; only type "video" configures the player, and any
-        // other type leaves it untouched.
+        // {"type":"video","url":...,"photo":...}; type "video" configures the player, type "image"
+        // shows its url as a still picture in place of the player, and any other type leaves the
+        // banner area untouched.
         if (!Common.empty(serviceDetailModel.getBanner())) {
             JSONObject jsonObject = JSON.parseObject(serviceDetailModel.getBanner());
             if (jsonObject.getString("type").equals("video")) {
@@ -128,9 +129,22 @@
                 if (mNiceVideoPlayer != null) {
                     mNiceVideoPlayer.setController(controller);
                 }
+            } else if (jsonObject.getString("type").equals("image")) {
+                showImageBanner(jsonObject.getString("url"));
             }
         }
 
+    }
+
+    /**
+     * Shows a still banner picture in place of the video player. A missing or empty url leaves
+     * the banner area as laid out.
+     */
+    private void showImageBanner(String url) {
+        if (Common.empty(url)) return;
+        mNiceVideoPlayer.setVisibility(View.GONE);
+        mVideoCover.setVisibility(View.VISIBLE);
+        FrescoUtil.displayImageView(mVideoCover, Common.domains(url));
     }
 
     @OnClick({R.id.btn_Appointment})
